The code that creates the cargo item binder has no way to learn that a user picked different trucks for an item, because the binder only stores the picks and redraws. Let it optionally be told, once the item is updated, when the set of picks really changes. Existing usage must keep working.

When the truck selector returns its result, the present code builds a fresh list of TruckClass objects, assigns it to item.truckTruckClass and calls updateAdapterItem with the "update_tv_truck" payload. The constructor takes only the fragment, so anything that depends on the chosen trucks, such as a check elsewhere on the form, has to read the item again at some later point. Nothing tells it that the picks are now different.

I add a second constructor parameter, onTruckChanged, which receives the CargoInformationItem and defaults to an empty lambda. The program builds the binder with just the fragment and immediately invokes it with the item, and the default keeps that call compiling and behaving as it does today. I could call a method on the fragment directly, but that would force one reaction on the screen, whereas a parameter leaves the choice to whoever creates the binder. Passing the item is enough, since its new picks can be read from it.

The callback should mean a real change, not merely a confirmed dialog. I therefore compare the old and new class_id values as sets, and I have to collect the old ones before the assignment overwrites them. The assignment and the redraw stay unconditional. If the item holds class_id 5 and the selector returns 5 and 7, today the item is updated and redrawn silently; with the new lines the same happens and then onTruckChanged runs once. If the selector returns only 5 again, the item is still redrawn but the callback stays quiet.

A null truckTruckClass counts as an empty set, so confirming nothing on an untouched item is not a change, while clearing existing picks is one. Order is ignored: 5, 7 and 7, 5 are equal. Tests should pin down those cases, and also that the item already carries the new list when the callback runs.

@@ -18,8 +18,14 @@
 import com.example.dangerouscargodriver.ui.dialog.CargoInformationBottomDialog
 import com.example.dangerouscargodriver.ui.dialog.TimePickerWithinBottomDialog
 
-internal class CargoInformationItemBinder(private val fragment: PublishResourceStepOneNewFragment) :
-    (CargoInformationItem) -> Unit {
+/**
+ * @param onTruckChanged called with the item after the truck selector has given it a different
+ * set of class_id values. Confirming the same set again, in any order, does not call it.
+ */
+internal class CargoInformationItemBinder(
+    private val fragment: PublishResourceStepOneNewFragment,
+    private val onTruckChanged: (CargoInformationItem) -> Unit = {}
+) : (CargoInformationItem) -> Unit {
     override fun invoke(item: CargoInformationItem) {
         item.tvCategoryInformation = View.OnClickListener {
             logd("mCargoInformationBottomDialog is null? ${fragment.mCargoInformationBottomDialog == null}")
@@ -92,8 +98,14 @@
                             truckClass.class_name = sc.class_name
                             list.add(truckClass)
                         }
+                        // The old ids must be read before the assignment overwrites the picks.
+                        val previousIds =
+                            item.truckTruckClass?.map { tc -> tc.class_id }?.toSet().orEmpty()
                         item.truckTruckClass = list
                         item.updateAdapterItem(payload = "update_tv_truck")
+                        if (list.map { tc -> tc.class_id }.toSet() != previousIds) {
+                            onTruckChanged(item)
+                        }
                     }
                 }
             // A new SelectDialog is built on every tap, unlike the cached category dialog.
